Sending typed content to a group decodes the whole Base64 payload before its size is compared with the limit for its content type. An attachment far over the limit therefore costs a full byte array just to be refused, which is wasteful on a phone. Malformed Base64 also escapes as the decoder's own exception, while other bad input raises InvalidInputException. Oversized payloads should be refused with the same "content size" error before they are decoded, and malformed ones should raise InvalidInputException("content encoding"). Limits must still count raw bytes, and valid payloads must send as they do today.

Today the action calls Base64.decode on contentBase64, then looks up maxBytes for the content type, and only then compares contentBytes.size with that limit. The order is the whole problem for large payloads: by the time the comparison can refuse one, the decoder has already allocated and filled an array for it. The decode call also stands bare, so when the text is not valid Base64, the IllegalArgumentException from the decoder leaves the action as it is. The neighbouring checks raise InvalidInputException with a short label, so malformed content is the one kind of bad payload that does not follow that pattern.

The decoded size does not need the decoded bytes. Every four Base64 characters carry three bytes, a last group of two carries one, and a last group of three carries two. I can count the data characters and derive the exact size with dataChars / 4 * 3 + dataChars % 4 * 3 / 4. Dividing before multiplying keeps the arithmetic inside Int even for a very long string. The limit therefore still applies to raw bytes, as the present comment promises, and not to the length of the encoded text.

The simpler route is to take contentBase64.length * 3 / 4 as an estimate, but that counts padding and line breaks as data. A payload exactly at its limit could then be refused although it is accepted today. Android's decoder skips characters outside the Base64 alphabet, apart from the padding sign, which it checks. So I count only letters, digits, plus and slash, which are the characters the decoder reads as data under NO_WRAP. For any text that decodes successfully, the count gives the same size as the resulting array, so a second upper-bound check after decoding would add nothing.

Take "SGVsbG8=", which is "Hello", with an assumed limit of 4 bytes. The present code builds a five-byte array, finds 5 greater than 4 and throws "content size". The new code counts 7 data characters, computes 3 + 2 = 5 and throws the same error without decoding. With an assumed limit of 5, both versions go on with the same five bytes. At scale the difference matters more: 16,000,000 data characters mean a 12,000,000-byte array today, and no such array if the limit is lower.

Now take "QQ=", whose padding is incomplete. Today the decoder throws IllegalArgumentException and it propagates. Under the new lines the computed size is 1, which passes any limit of at least one byte, and then decodeContent turns the decoder's failure into InvalidInputException("content encoding"). I catch only IllegalArgumentException, because that is how the decoder reports bad input, and anything else should still surface unchanged.

The empty check stays after decoding on purpose. A single stray character such as "A" also has a computed size of 0, but it is malformed rather than empty, so testing for zero early would give it the wrong label. An empty string still decodes to an empty array and still gets "content size". Text that is both oversized and malformed now reports "content size", since the limit is checked first; I think that is the right order, because the alternative is to decode it. The bridge invokes this action and maps the result to conversationId and messageId, so successful sends need nothing new there. Whether anything further up matches on the decoder's exception still has to be checked, though that seems unlikely.

Tests should pin down payloads at exactly the limit and one byte over, with each of the three padding shapes, since the remainder arithmetic is the easiest part to get wrong. A payload at the limit with line breaks in its text should still be accepted. Beyond that, I want one case each for the empty string, for "A" and for "QQ=", checking the label as well as the exception type. The comments that describe the order of validation also have to change, because decoding no longer comes first.

@@ -1,6 +1,7 @@
 /*
  * Sends typed binary content to a group. It first checks the content type against the registry's
- * allowed list and the decoded size against that type's byte limit. Then it resolves the group,
+ * allowed list and the payload's decoded size, worked out from the Base64 text, against that
+ * type's byte limit. Only a payload within the limit is decoded. Then it resolves the group,
  * encodes the bytes under the app's authority with the given fallback text, and prepares
  * the message before the bridge handles it.
  */
@@ -22,18 +23,21 @@
     val contentBase64 = args[3] as String
     val fallback = args[4] as String
 
-    // Validate content type and size
+    // Validate content type, size and encoding, in that order
     if (contentType !in ContentTypeRegistry.allowedContentTypes()) {
       throw InvalidInputException("content type")
     }
 
-    // Base64 is decoded without line wrapping, so the size check measures raw bytes rather than
-    // encoded text.
-    val contentBytes = Base64.decode(contentBase64, Base64.NO_WRAP)
+    // The size is worked out from the text, so a payload larger than maxBytes for its type is
+    // rejected before it is decoded. The limit applies to raw bytes rather than encoded text.
     val maxSize = XmtpBridge.contentLimits().maxBytes(contentType)
-    // A zero-length payload is rejected even when the limit would allow it, and so is one larger
-    // than maxBytes for its type.
-    if (contentBytes.isEmpty() || contentBytes.size > maxSize) {
+    if (decodedSize(contentBase64) > maxSize) {
+      throw InvalidInputException("content size")
+    }
+
+    val contentBytes = decodeContent(contentBase64)
+    // A zero-length payload is rejected even when the limit would allow it.
+    if (contentBytes.isEmpty()) {
       throw InvalidInputException("content size")
     }
 
@@ -60,4 +64,24 @@
     val prepared = conversation.prepareMessage(encoded, sendOptions)
     return bridge.handleConversationMessage(conversation, prepared)
   }
+
+  // Every four Base64 characters carry three bytes, and a last group of two or three carries one
+  // or two. Padding and line breaks carry none, so only data characters are counted.
+  private fun decodedSize(contentBase64: String): Int {
+    val dataChars = contentBase64.count { isBase64Char(it) }
+    return dataChars / 4 * 3 + dataChars % 4 * 3 / 4
+  }
+
+  // The characters that Base64.decode reads as data under NO_WRAP.
+  private fun isBase64Char(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '/'
+
+  // The decoder reports malformed text with IllegalArgumentException; callers get the same
+  // exception type as for other invalid input.
+  private fun decodeContent(contentBase64: String): ByteArray =
+    try {
+      Base64.decode(contentBase64, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+      throw InvalidInputException("content encoding")
+    }
 }
